Scripts that call getModelAbstractionsForMdfObjects get one flat collection back and cannot tell which abstraction belongs to which MDF object. Matching by position fails, because a signal without a signal instance is dropped. A single object of an unsupported type also empties the whole answer.

Please offer scripts a lookup named getModelAbstractionsByMdfObject that returns the abstractions keyed by the MDF object they were found for, in input order. An object with no abstraction should show an empty collection. Removed or unsupported objects should have no entry and not affect the others. The existing call must keep its results.

The present lookup takes a collection of MDF objects, gathers the usable ones in mis, and hands that whole collection to modelAbstractionAccess.getModelAbstractionsForMIObjects in a single call. It then walks the answer, swaps each IAbstractSignal for its signal instance, and adds everything to one list called abstractions. Nothing in that list records the object an element came from.

A script author might try to restore the link by position, taking the first result for the first input and so on. The loop rules that out. When dataMappingService.getSignalInstance gives an absent Optional, nothing is added, so the list becomes shorter and every later element moves up. The access service might also return none or several abstractions for one object; I do not know that it does, but nothing in these lines promises exactly one.

Take an input of three live objects: a signal sigA with an instance instA, an object portB whose abstraction is absB, and a signal sigC with no instance. Assuming the service answers in input order, the present lines return [instA, absB]. The caller sees two results for three inputs and has no means of learning that sigC is the one without a result. If sigC stands first in the input, the list is still [instA, absB], and pairing by position now gives a wrong answer without any sign of it.

With the new method the same three objects give a map with three entries: sigA to [instA], portB to [absB], and sigC to an empty collection. Moving sigC to the front only moves its entry to the front. The script can ask for any live object directly and can tell that sigC was looked up and had nothing to offer.

The second gap is mixed input. The comment above the loop says it plainly: for [mi1, other] the call yields nothing even though mi1 is valid. In a flat list that is at least a defensible signal, since a partial answer could not be told apart from a full one. In a keyed result the reason disappears, because a missing key already says which object was not handled. So the new method gives [mi1, other] a single entry for mi1 and leaves other out.

I keep a distinction between no entry and an empty collection. No entry means the object could not be looked up at all, because it is removed or is not an MIObject. An empty collection means that the lookup ran and found nothing usable. Giving removed objects an empty collection would blur the two cases, and it would also use removed model objects as map keys, which I would rather avoid because I have not checked how they behave when hashed.

I considered changing the existing method to return the map, or to skip unsupported objects there too. Both would alter what scripts get today, and some may rely on an empty answer for mixed input. A separate method leaves getModelAbstractionsForMdfObjects with its current results, including its all-or-nothing treatment of unsupported types. I only add a remark to its comment that points to the keyed variant.

Another route is to keep one batch call and ask each returned abstraction for its model object. That depends on an accessor on the abstraction type which these lines never use, and on the answer leading back to the very object the script passed in. Looking up one object at a time needs neither assumption: the key is simply the input whose single-element collection went into the call. The price is one call to the access service per object instead of one for all. For the selections a script usually handles that is probably acceptable, and scripts that do not need the grouping still have the batch call.

The signal replacement must be identical in both methods, otherwise a script switching from one to the other would see different elements. I therefore move the lookup and the replacement loop into a private method, lookUpAbstractions, which both callers use. The body keeps its raw collection, the double cast and the check on the Optional as they are. The existing method still calls sysDescService.initialize() and then passes mis on, so the order of initialization and lookup does not change for it.

In the new method I call sysDescService.initialize() once, before the loop over the objects, and only when at least one object can be looked up. The existing method also initializes when every input was removed, as its comment states, and I leave that alone. For the new one there is no earlier behaviour to keep, and initializing the service to return an empty map serves nobody.

Filtering happens in a second private method, resolvableObjects, which returns a linked set. The linked set and the linked map together give entries in input order, which makes script output predictable. The set also deals with an object passed twice: it is looked up once and has one entry, whereas a second lookup would only overwrite the first. Two different signals that lead to the same signal instance each keep their own entry, so the instance appears under both keys, which is what a per-object view should say. A null collection is treated as having nothing to look up.

For the types I use IModelObject as the key, matching the parameter, and cast to MIObject only where the access service needs it. The cast is safe because resolvableObjects lets through only objects that pass the instanceof test. The values have the same API type IModelAbstraction that the existing method returns, and they come out of the same unchecked raw collection, so the new method is neither stricter nor looser about types.

One limit concerns access. RuntimeSystemApi is bound as the implementation of IRuntimeSystemApi in the automation script scope, and the interface does not gain the method here, so the method has no Override annotation. Groovy normally resolves a call against the runtime class of the receiver, so ordinary scripts should probably reach it. Scripts compiled with static type checking, and Java callers holding the interface type, would need the method declared there, and that has to be checked as a follow-up. Adding it to the interface first could break other implementations, if there are any.

A test should pin the sigA, portB, sigC case with mocked services: three keys in input order, the instance in place of the signal, and an empty collection for sigC. It should cover [mi1, other] giving one entry from the new method and an empty result from the existing one, a removed object having no key, and a repeated object being looked up once. It should also check that initialize() runs once before the first lookup, and not at all when no object can be looked up. Finally, the flat method should be run over the first example and still return [instA, absB], which guards the shared code.

@@ -4,12 +4,16 @@
  * it, and then asks the factory for a selection built from the configured selector. componentPort
  * and communicationElement are passed straight through to the factory.
  * getModelAbstractionsForMdfObjects maps MDF model objects to abstractions and replaces signals
- * with their signal instances.
+ * with their signal instances. getModelAbstractionsByMdfObject does this lookup object by object
+ * and keeps each result under the MDF object it was found for, for scripts that have to know which
+ * abstraction belongs to which object.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.vector.cfg.dom.runtimesys.groovy.api.ICommunicationElementSelection;
 import com.vector.cfg.dom.runtimesys.groovy.api.IComponentPortSelection;
@@ -37,6 +41,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class RuntimeSystemApi implements IRuntimeSystemApi {
 
@@ -98,6 +104,7 @@
 		Collection<MIObject> mis = Lists.newArrayList();
 		// Removed MIObjects are skipped. A single object of any other type makes the whole call
 		// return an empty list, so [mi1, other] yields nothing even though mi1 is valid.
+		// getModelAbstractionsByMdfObject leaves out only the unsupported object instead.
 		for (IModelObject mio : models) {
 			if (mio instanceof MIObject) {
 				if (!mio.moIsRemoved()) {
@@ -112,6 +119,107 @@
 		// This runs before abstractions are looked up. It also runs when every input was removed
 		// and mis is empty.
 		sysDescService.initialize();
+		return lookUpAbstractions(mis);
+	}
+
+	/**
+	 * Looks up the model abstractions of each MDF object separately and returns them keyed by that
+	 * object, in the order of the input. Signals are replaced by their signal instance, as in
+	 * {@link #getModelAbstractionsForMdfObjects(Collection)}.
+	 * <p>
+	 * An object that was looked up without a result has an entry with an empty collection. An object
+	 * that cannot be looked up, because it is removed or is not an {@link MIObject}, has no entry
+	 * and does not affect the entries of the other objects.
+	 *
+	 * @param models the MDF objects to look up
+	 * @return the model abstractions by MDF object, empty if no object can be looked up
+	 */
+	public Map<IModelObject, Collection<IModelAbstraction>> getModelAbstractionsByMdfObject(Collection<IModelObject> models) {
+		Map<IModelObject, Collection<IModelAbstraction>> abstractionsByObject = Maps.newLinkedHashMap();
+		Set<IModelObject> resolvableObjects = resolvableObjects(models);
+		if (resolvableObjects.isEmpty()) {
+			// Nothing to look up, so the system description service is not initialized.
+			return abstractionsByObject;
+		}
+		sysDescService.initialize();
+		for (IModelObject mio : resolvableObjects) {
+			// One lookup per object: the result of a lookup for several objects does not tell which
+			// abstraction was found for which object.
+			Collection<MIObject> single = Collections.singletonList((MIObject) mio);
+			abstractionsByObject.put(mio, lookUpAbstractions(single));
+		}
+		return abstractionsByObject;
+	}
+
+	@Override
+	public IEventSelection selectEvents(Closure<?> closure) {
+		// Same delegate-then-wrap sequence as the other select methods.
+		EventSelector eventSelector  = runtimeSystemApiFactory.getEventSelector();
+		ClosureCalls.callWithDelegateFirstAndReset(eventSelector, closure);
+		return runtimeSystemApiFactory.getEventSelection(eventSelector);
+	}
+
+	@Override
+	public IExecutableEntitySelection selectExecutableEntities(
+			Closure<?> closure) {
+		ExecutableEntitySelector runnableSelector = runtimeSystemApiFactory.getExecutableEntitySelector();
+		ClosureCalls.callWithDelegateFirstAndReset(runnableSelector, closure);
+		return runtimeSystemApiFactory.getExecutableEntitySelection(runnableSelector);
+	}
+
+	@Override
+	public IPortInterfaceSelection selectPortInterfaces(Closure<?> closure) {
+		PortInterfaceSelector portInterfaceSelector  = runtimeSystemApiFactory.getPortInterfaceSelector();
+		// The closure configures the PortInterfaceSelector through its criteria methods before the
+		// selection is created from it.
+		ClosureCalls.callWithDelegateFirstAndReset(portInterfaceSelector, closure);
+		return runtimeSystemApiFactory.getPortInterfaceSelection(portInterfaceSelector);
+	}
+
+	@Override
+	public ISelectedComponentPort componentPort(String componentName, String portName) {
+		// Both names are passed on without validation; the factory decides what happens when
+		// either is unknown.
+		return this.runtimeSystemApiFactory.getSelectedComponentPort(componentName, portName);
+	}
+
+	@Override
+	public ISelectedCommunicationElement communicationElement(String... names) {
+		// The varargs array is passed on unchanged, including when it is empty.
+		return this.runtimeSystemApiFactory.getSelectedCommunicationElement(names);
+	}
+
+	@Override
+	public IOriginComponentPortSelection selectOriginComponentPorts(
+			Closure<?> closure) {
+		// Same sequence: the closure configures the selector first, and then the selection is
+		// created from it.
+		OriginComponentPortSelector selector = runtimeSystemApiFactory.getOriginComponentPortSelector();
+		ClosureCalls.callWithDelegateFirstAndReset(selector, closure);
+		return runtimeSystemApiFactory.getOriginComponentPortSelection(selector);
+	}
+
+	/**
+	 * Returns the objects for which abstractions can be looked up, which are the MIObjects that are
+	 * not removed. The input order is kept and an object that is passed repeatedly is returned once.
+	 */
+	private static Set<IModelObject> resolvableObjects(Collection<IModelObject> models) {
+		Set<IModelObject> resolvableObjects = Sets.newLinkedHashSet();
+		if (models != null) {
+			for (IModelObject mio : models) {
+				if (mio instanceof MIObject && !mio.moIsRemoved()) {
+					resolvableObjects.add(mio);
+				}
+			}
+		}
+		return resolvableObjects;
+	}
+
+	/**
+	 * Looks up the abstractions of the given objects and replaces signals by their signal instance.
+	 * The system description service has to be initialized before.
+	 */
+	private Collection<IModelAbstraction> lookUpAbstractions(Collection<MIObject> mis) {
 		// The collection is raw so that it can hold both abstractions and signal instances; it is
 		// returned as the API type without any check.
 		Collection abstractions = Lists.newArrayList();
@@ -134,52 +242,4 @@
 		}
 		return abstractions;
 	}
-
-	@Override
-	public IEventSelection selectEvents(Closure<?> closure) {
-		// Same delegate-then-wrap sequence as the other select methods.
-		EventSelector eventSelector  = runtimeSystemApiFactory.getEventSelector();
-		ClosureCalls.callWithDelegateFirstAndReset(eventSelector, closure);
-		return runtimeSystemApiFactory.getEventSelection(eventSelector);
-	}
-
-	@Override
-	public IExecutableEntitySelection selectExecutableEntities(
-			Closure<?> closure) {
-		ExecutableEntitySelector runnableSelector = runtimeSystemApiFactory.getExecutableEntitySelector();
-		ClosureCalls.callWithDelegateFirstAndReset(runnableSelector, closure);
-		return runtimeSystemApiFactory.getExecutableEntitySelection(runnableSelector);
-	}
-
-	@Override
-	public IPortInterfaceSelection selectPortInterfaces(Closure<?> closure) {
-		PortInterfaceSelector portInterfaceSelector  = runtimeSystemApiFactory.getPortInterfaceSelector();
-		// The closure configures the PortInterfaceSelector through its criteria methods before the
-		// selection is created from it.
-		ClosureCalls.callWithDelegateFirstAndReset(portInterfaceSelector, closure);
-		return runtimeSystemApiFactory.getPortInterfaceSelection(portInterfaceSelector);
-	}
-
-	@Override
-	public ISelectedComponentPort componentPort(String componentName, String portName) {
-		// Both names are passed on without validation; the factory decides what happens when
-		// either is unknown.
-		return this.runtimeSystemApiFactory.getSelectedComponentPort(componentName, portName);
-	}
-
-	@Override
-	public ISelectedCommunicationElement communicationElement(String... names) {
-		// The varargs array is passed on unchanged, including when it is empty.
-		return this.runtimeSystemApiFactory.getSelectedCommunicationElement(names);
-	}
-
-	@Override
-	public IOriginComponentPortSelection selectOriginComponentPorts(
-			Closure<?> closure) {
-		// Same sequence: the closure configures the selector first, and then the selection is
-		// created from it.
-		OriginComponentPortSelector selector = runtimeSystemApiFactory.getOriginComponentPortSelector();
-		ClosureCalls.callWithDelegateFirstAndReset(selector, closure);
-		return runtimeSystemApiFactory.getOriginComponentPortSelection(selector);
-	}
 }
